The scroll-position methods in Session each open a SharedPreferences file, build an editor, write or clear, and commit by hand. The file name "save" is typed out repeatedly, and the -1 default for a missing position is repeated in every getter. This makes it easy to get one copy wrong, such as the file name, the default or a forgotten commit, when the storage changes later. I would like these methods reduced to one shared way of reading, writing and clearing positions. Every file name, key, default and stored value must stay exactly as it is today, including what setCardPosition stores.

Session keeps scroll positions outside its observer-based persistence. Instead of notifying SessionManager, the card, data and second-level position methods go straight to SharedPreferences and commit synchronously. Every one of them spells out the full sequence. getCardPosition and getDataPosition call getSharedPreferences("save", 0) and then getInt with a -1 default. setCardPosition and setDataPosition fetch the same file, take an editor, call putInt and commit. onDataPositionClear and onDataSecondLevelClear do the same with clear instead of putInt. The second-level trio repeats the pattern again, with SessionManager.P_DATASECONDLEVELPOSITION + tag used as both the file name and the key.

That gives eight methods with three operations between them, copied out by hand. The literal "save" appears in five statements, and the -1 default appears in three. Nothing is broken today. But if someone changes the storage mode or the default in one place, the other copies drift apart silently. A second-level getter reading a different file than its setter writes would fail quietly, and nothing would crash.

I plan three small private static helpers: one reads a position with the -1 default, one writes a value and commits, and one clears a whole file and commits. I also plan a POSITION_PREFS constant holding "save". The eight public methods then become one-line calls, and the second-level ones compute the per-tag name once and pass it as both file and key. The helpers are static because they touch no instance state, and the static getCurrentChannel already sets a precedent for that in this class. I keep the literal 0 for the mode and keep commit rather than apply, because the class documentation promises synchronous writes for positions and callers may rely on the value being on disk when the call returns.

I considered a bigger change that routes positions through the observer path like the other fields. That would change when the data reaches disk and would mix per-tag files into SessionManager's batching, which is not what this cleanup is about. A single generic helper that takes a flag for put versus clear would save a few more lines but would read worse than three named operations. I also leave the public signatures alone, so every caller keeps compiling and behaving the same.

One oddity needs deliberate care. setCardPosition takes only a tag and stores the tag itself as the value under P_CARDPOSITION + tag. That may well be a latent mistake, but changing it would alter saved data and what getCardPosition returns, so the refactored call passes tag as the value exactly as today. The same goes for onDataPositionClear. It empties the entire "save" file, wiping card and data positions for every tag, and then clears only the given tag's second-level file. The helper version keeps that order and scope, and its javadoc still holds because the helper still clears through an editor.

Two examples show the behaviour staying the same. Today, setDataPosition(context, 5, 12) puts 12 under "pref.dataPosition5" in the "save" file and commits. Afterwards it calls writePosition with POSITION_PREFS, P_DATAPOSITION + 5 and 12, which produces the same file, key and value, committed the same way. Today, getDataSecondLevelPosition(context, 3) on a tag that was never written opens "pref.dataSecondLevelPosition3", reads the same key and gets -1. Afterwards the name is built once, passed as both file and key, and readPosition returns the same -1.

Edge cases stay unchanged. Negative or large tags just concatenate into the key as before. A null Context fails with the same NullPointerException, now raised one frame deeper. commit's boolean result was ignored before and is ignored in the helpers too. The comments on onDataSecondLevelClear and setCardPosition still describe the behaviour accurately, so they need no change.

A test should pin down the round trips. setDataPosition followed by getDataPosition returns the stored value, and an unknown tag returns -1. setCardPosition(context, 2) makes getCardPosition(context, 2) return 2. Second-level positions are independent per tag, and onDataSecondLevelClear for one tag leaves another tag's value alone. onDataPositionClear removes both card and data positions for all tags in "save". With those in place, the storage layout is locked down and cannot drift if the helpers are touched later.

@@ -24,6 +24,7 @@
 
 public class Session extends Observable {
     private final static String TAG = Session.class.getSimpleName();
+    private final static String POSITION_PREFS = "save";
     /**
      * volatile so that the double-checked locking in get() hands other threads a fully constructed
      * instance.
@@ -276,8 +277,7 @@
      * reads "pref.cardPosition2" from the "save" file.
      */
     public int getCardPosition(Context context, int tag) {
-        int scrollPosition = context.getSharedPreferences("save", 0).getInt(SessionManager.P_CARDPOSITION + tag, -1);
-        return scrollPosition;
+        return readPosition(context, POSITION_PREFS, SessionManager.P_CARDPOSITION + tag);
     }
 
 
@@ -285,15 +285,11 @@
      * Committed synchronously into the same "save" file that getCardPosition reads.
      */
     public void setCardPosition(Context context, int tag) {
-        SharedPreferences sp = context.getSharedPreferences("save", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(SessionManager.P_CARDPOSITION + tag, tag);
-        editor.commit();
+        writePosition(context, POSITION_PREFS, SessionManager.P_CARDPOSITION + tag, tag);
     }
 
     public int getDataPosition(Context context, int tag) {
-        int scrollPosition = context.getSharedPreferences("save", 0).getInt(SessionManager.P_DATAPOSITION + tag, -1);
-        return scrollPosition;
+        return readPosition(context, POSITION_PREFS, SessionManager.P_DATAPOSITION + tag);
     }
 
     /**
@@ -301,10 +297,7 @@
      * "pref.dataPosition5" in "save".
      */
     public void setDataPosition(Context context, int tag, int position) {
-        SharedPreferences sp = context.getSharedPreferences("save", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(SessionManager.P_DATAPOSITION + tag, position);
-        editor.commit();
+        writePosition(context, POSITION_PREFS, SessionManager.P_DATAPOSITION + tag, position);
     }
 
     /**
@@ -313,10 +306,7 @@
      */
     public void onDataPositionClear(Context context, int tag) {
 
-        SharedPreferences sp = context.getSharedPreferences("save", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPositions(context, POSITION_PREFS);
         onDataSecondLevelClear(context, tag);
 
     }
@@ -325,10 +315,7 @@
 
         // Each tag has its own preference file named like its key; tag 3 uses file and key
         // "pref.dataSecondLevelPosition3", so clearing it affects only that tag.
-        SharedPreferences sp = context.getSharedPreferences(SessionManager.P_DATASECONDLEVELPOSITION + tag, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPositions(context, SessionManager.P_DATASECONDLEVELPOSITION + tag);
 
     }
 
@@ -336,15 +323,13 @@
      * Returns -1 when this tag's file holds no position.
      */
     public int getDataSecondLevelPosition(Context context, int tag) {
-        int scrollPosition = context.getSharedPreferences(SessionManager.P_DATASECONDLEVELPOSITION + tag, 0).getInt(SessionManager.P_DATASECONDLEVELPOSITION + tag, -1);
-        return scrollPosition;
+        String name = SessionManager.P_DATASECONDLEVELPOSITION + tag;
+        return readPosition(context, name, name);
     }
 
     public void setDataSecondLevelPosition(Context context, int tag, int position) {
-        SharedPreferences sp = context.getSharedPreferences(SessionManager.P_DATASECONDLEVELPOSITION + tag, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(SessionManager.P_DATASECONDLEVELPOSITION + tag, position);
-        editor.commit();
+        String name = SessionManager.P_DATASECONDLEVELPOSITION + tag;
+        writePosition(context, name, name, position);
     }
 
     public String getPassword() {
@@ -496,6 +481,31 @@
             e1.printStackTrace();
         }
         return mchannelNumber;
+    }
+
+    /**
+     * Reads a scroll position from the given preference file, or -1 when none is stored.
+     */
+    private static int readPosition(Context context, String file, String key) {
+        return context.getSharedPreferences(file, 0).getInt(key, -1);
+    }
+
+    /**
+     * Writes one scroll position into the given preference file and commits it synchronously.
+     */
+    private static void writePosition(Context context, String file, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole preference file and commits synchronously.
+     */
+    private static void clearPositions(Context context, String file) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
+        editor.clear();
+        editor.commit();
     }
 
 
